Signing out resets only the session: the saved ID can survive it, and the login type, SNS ID, phone number, last login time and login choices always do. That suits a member who will come back, but there is no way to forget a member who has closed the account, so the next person still gets the old member's details and choices. We need a full account reset that restores first-run defaults, keeps the device ID and push token, takes effect as one write and tells the caller whether it was saved. Ordinary sign-out must give the same results as today.

The class has one reset today, `clear()`, and it is a sign-out. It sets `jwtToken`, `refreshToken`, `password`, `name` and `birthday` to null, sets `multiProfileId` to 0L, and sets `userId` to null only when `isIdSaved` is false. Its own comment says that `autoLogin`, `loginType`, `snsId`, `deviceId`, `pushToken`, `phoneNumber` and `loginLatestDateTime` are left alone. For someone who signs out and later signs in again, that is the right behaviour.

It is the wrong behaviour when the member is gone for good. The splash, home, my-page, member-information and hidden-menu screens all call the same `clear()`, so a closed account can only get the sign-out treatment. The next person to open the login screen starts from the previous member's login type and phone number, and probably from a prefilled ID as well.

A caller cannot fully work around this from outside. It could assign null to `userId`, `snsId` and `phoneNumber`, but assigning null to `loginLatestDateTime` does nothing, because that setter only writes when the value is not null. The last login time can therefore be replaced but never cleared through the property. A complete reset has to be written inside this class, where the keys are available.

The first decision is which values belong to the member. I sort the keys by what they describe. The session group is the six values that `clear()` already resets unconditionally. The member group is the ID, the save-ID choice, the auto-login choice, the login type, the SNS ID, the phone number and the last login time. The device ID and push token describe the installation, and the next member on the same phone needs them just as much, so they stay out of both groups.

The two choices, `autoLogin` and `isIdSaved`, need some thought because they look like app settings. I treat them as answers that the old member gave while signing in. A stored `isIdSaved` of true makes no sense once the ID has gone, and keeping one choice but not the other would be hard to explain. Removing both returns them to what the getters give for an absent key, which is true for `autoLogin` and false for `isIdSaved`. So a member who had turned auto-login off leaves it reading as on, exactly as on a fresh install.

I considered giving `clear()` a parameter that selects the wider reset. That would keep a single entry point, but a bare Boolean at the call site would say little, and the two operations also differ in what they return. A separate function, `clearAccount()`, states the intent by name and leaves the signature of `clear()` as it is, so every existing call still compiles unchanged.

Another candidate is to clear the whole file through the editor and then write the device ID and push token back. That is short, but it makes deletion the default for every key added later, including any that describe the device. With two explicit lists, whoever adds a key has to decide where it belongs, and the comment on `memberKeys` says so. I prefer that decision to be visible.

The third candidate is to have the new function call `clear()` and then remove the remaining keys. Under the present lines that means six or seven setter calls, each committing on its own, followed by one more commit. If the process dies between two of those commits, the file holds a half-forgotten member, for example no token but still an ID and a phone number. One editor that removes every key and commits once avoids that state, so I put this in a private helper, `removeKeys`.

Once the session keys are in a list, `clear()` should use it too. Otherwise the same six values would be spelled out in two places, and a seventh session value could reach one reset and miss the other. Its results do not change. The comment in the present body already says that 0L is what the `multiProfileId` getter returns for an absent key, and the nullable strings fall back to null in the way the `phoneNumber` getter does. The only difference is that the key is absent instead of holding an empty value, and that sign-out is one commit.

Take a store with `isIdSaved` true, `userId` "member01", `multiProfileId` 9001L, a phone number and `autoLogin` false. Under the present lines `clear()` leaves `userId` as "member01", sets `multiProfileId` to 0L, and keeps the phone number and the false `autoLogin`. The new `clear()` gives those same four answers. After `clearAccount()`, `userId` and `phoneNumber` read null, `multiProfileId` reads 0L, `autoLogin` reads true and `isIdSaved` reads false. With `isIdSaved` false at the start, both the old and the new `clear()` leave `userId` null, because the new one adds `userIdKey` to the keys it removes.

There is one ordering question around `loginLatestDateTime`, since it is written with `apply()` while the reset uses `commit()`. `apply()` updates the in-memory values at once and only delays the disk write, so a removal committed afterwards works on the newer state, and the older value cannot come back from the pending write. Calling the reset twice, or on an empty store, is also harmless, because removing an absent key has no effect.

`clearAccount()` returns the result of `commit()`. The existing setters drop that result, which is tolerable for a single value, but a caller that has just closed an account has good reason to know whether the reset reached the disk, because the old values would otherwise be back after a restart. `clear()` keeps its block body and still returns nothing, so it ignores the result just as the setters do today.

The two lists are instance properties built from other instance properties, so their position matters. Kotlin initialises properties in declaration order, and a list placed above the key names would not compile. I put them directly after `phoneNumberKey`, the last of the keys. Several comments also need to follow the change: the file header, which says that `clear()` goes through the setters, and the notes on `autoLogin`, `isIdSaved` and `loginLatestDateTime`, which should say what the full reset does to them.

Tests should fill every property with a non-default value, call `clearAccount()`, and check that each one reads its default, except `deviceId` and `pushToken`, which must keep their values. They should do this with `isIdSaved` true, since that is the case in which `clear()` keeps the ID. A second pair of cases should pin `clear()` for both values of `isIdSaved`, including the values it leaves alone. Reading through a newly constructed `SecurePreferences` would show that the result does not depend on one instance. Moving the account-closing screen over to the new function is a separate step, and it still has to be checked which of its paths really close an account.

@@ -2,8 +2,9 @@
  * Holds login and account data as typed properties over a second EncryptedSharedPreferences file,
  * encrypted.shared.preferences, opened with the same default master key alias as AppPreferences.
  * Each property reads one key with a fixed default and writes it through its own editor, committed
- * synchronously except loginLatestDateTime. clear() resets session values through those setters
- * while keeping the saved userId when isIdSaved is true, so it reads isIdSaved at call time.
+ * synchronously except loginLatestDateTime. There are two resets, each a single commit: clear()
+ * ends the session while keeping the saved userId when isIdSaved is true, so it reads isIdSaved at
+ * call time; clearAccount() forgets the member altogether and keeps only deviceId and pushToken.
  */
 package com.welnobex.vsl3.util
 
@@ -33,6 +34,34 @@
     private val loginLatestDateTimeKey = "login.latest.datetime"
     private val phoneNumberKey = "phone.number.key"
 
+    /**
+     * Keys that belong to one signed-in session; clear() and clearAccount() both remove them.
+     * Declared after the key names because properties are initialised in declaration order.
+     */
+    private val sessionKeys = listOf(
+        jwtTokenKey,
+        refreshTokenKey,
+        passwordKey,
+        multiProfileIdKey,
+        nameKey,
+        birthdayKey
+    )
+
+    /**
+     * Keys that describe the member beyond one session, including the choices made at login; only
+     * clearAccount() removes all of them. deviceIdKey and pushTokenKey are in neither list because
+     * they describe the installation. A new key that describes the member belongs in one of the two.
+     */
+    private val memberKeys = listOf(
+        userIdKey,
+        idSaveKey,
+        autoLoginKey,
+        loginTypeKey,
+        snsIdKey,
+        phoneNumberKey,
+        loginLatestDateTimeKey
+    )
+
     private val masterKey = MasterKey
         .Builder(
             applicationContext,
@@ -54,23 +83,35 @@
     )
 
     /**
-     * Leaves autoLogin, loginType, snsId, deviceId, pushToken, phoneNumber and loginLatestDateTime
-     * untouched; only the values assigned here change.
+     * Ends the session by removing sessionKeys, after which multiProfileId reads 0L and the other
+     * session values read null. Leaves autoLogin, loginType, snsId, deviceId, pushToken,
+     * phoneNumber and loginLatestDateTime untouched.
      */
     fun clear() {
-        jwtToken= null
-        refreshToken= null
-        password= null
-        // Resets to 0L, the same value the getter returns for an absent key.
-        multiProfileId= 0L
-        name= null
-        birthday= null
-        // userId survives when isIdSaved is true; when it is false, userId is written as null
-        // through its setter.
-        if (!isIdSaved) {
-            userId = null
-        }
+        // userId survives when isIdSaved is true; when it is false, userId goes with the session.
+        removeKeys(if (isIdSaved) sessionKeys else sessionKeys + userIdKey)
     }
+
+    /**
+     * Forgets the member altogether, for example after the account is closed. Unlike clear(), it
+     * removes userId even when isIdSaved is true, and every property except deviceId and pushToken
+     * reads its default afterwards.
+     *
+     * Returns false when the removal could not be written to disk; the old values may then be back
+     * after a restart.
+     */
+    fun clearAccount(): Boolean = removeKeys(sessionKeys + memberKeys)
+
+    /**
+     * Removes all the given keys through one editor, so that a reset is stored completely or not
+     * at all. Returns the result of the commit.
+     */
+    private fun removeKeys(keys: List<String>): Boolean {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
     var phoneNumber: String?
         get() = preferences.getString(phoneNumberKey, null)
         set(value) {
@@ -128,7 +169,7 @@
 
     /**
      * Defaults to true when the key is absent, so autoLogin reads as enabled before its first
-     * assignment.
+     * assignment, and again after clearAccount() has removed the key.
      */
     var autoLogin: Boolean
         get() = preferences.getBoolean(autoLoginKey, true)
@@ -162,7 +203,8 @@
 
     /**
      * Read by clear() to decide whether userId is kept; it defaults to false, so with no stored
-     * choice clear() erases userId.
+     * choice clear() erases userId. clearAccount() does not consult it: it removes userId in any
+     * case, and this choice as well.
      */
     var isIdSaved: Boolean
         get() = preferences.getBoolean(idSaveKey, false)
@@ -196,7 +238,7 @@
         set(value) {
             // Null is ignored rather than removing the key, and apply() writes to disk
             // asynchronously, so through this property the last login time can only be replaced,
-            // never cleared.
+            // never cleared; clearAccount() removes the key itself.
             if (value != null)
                 preferences.edit()?.run {
                     putString(loginLatestDateTimeKey, value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
